The adapter's row list and the flags recording which section titles it already contains have to be reset together. Today that reset is written out by hand in setCourseList, setImpressData, showEmptyView and showErrorView. The four copies fall into two patterns, either emptying the list or keeping only the live rows. If one copy misses a flag, a section silently loses its title or shows it twice, and a new section means finding every copy. Please have each pattern stated once, so rows and flags cannot drift apart. What is displayed, the notifications and the public methods should stay as they are.

The four methods that replace what the list shows all do two things together: they throw rows away, and they clear the flags saying that the titles of those rows are present. The two belong together because a flag left true after its title row has gone would keep that title from coming back. At present nothing in the code expresses that link. It is only a habit repeated in four places, each with its own run of assignments.

Looking closer, there are just two behaviours. setImpressData and showEmptyView return early when containsLiveSection is true, and otherwise clear items and set all four flags to false, with identical lines. setCourseList and showErrorView walk items backwards, remove every row whose sectionType is not "on_the_air", and clear the in-progress, finished and impress flags. They differ only in that showErrorView clears the flags before the loop and setCourseList after it. I want one private method per behaviour: clearRows for the first pair and keepLiveRows for the second.

I considered extracting only the flag assignments, perhaps with a parameter for the live flag. That would shorten the methods but leave the row removal separate from the flags, which is exactly the pairing that can go wrong. I also considered a single method with a boolean for keeping live rows. Call sites would then read as a bare true or false, and the body would be two branches with little in common. Two names say more at the point of use.

The live flag needs care. keepLiveRows must not touch hasLiveSection, because its two callers treat it differently. setCourseList trusts the flag: when it is false it clears items first, and when it is true it leaves it so. showErrorView recomputes it from containsLiveSection before anything is removed. I leave both of those steps in the callers and say in the comment on keepLiveRows that the live flag is the caller's business. In clearRows the live flag does go to false, since no live row survives there.

Take items holding six rows: a live title, a live card, an in-progress title, an in-progress card, an ad title and an ad, with all the matching flags true. Calling showErrorView today sets hasLiveSection to true, clears the other three flags, removes four rows and appends the error card, so three rows remain. With keepLiveRows the same two live rows survive, the same three flags are false, and the error card again makes three. For setImpressData, take a list with only an in-progress title and card. Today both rows go and all four flags are false before the ads are built, and clearRows leaves exactly that state.

One edge case should not be altered by accident. The removal loop calls equals on the row's own sectionType, so a row without one makes it throw. The error card is added with only its cardType set, so a second showErrorView in a row probably hits this already. Turning the comparison round would change behaviour, which is a separate decision from this tidy-up, so keepLiveRows carries the comparison over unchanged. The only difference is that if the loop throws inside showErrorView, the three flags have not been cleared yet, whereas now they have. On every normal return the order makes no difference, because the loop does not read the flags.

No caller has to change. MainGTC2ListFragment calls setCourseList, including with an empty list, as well as showErrorView, showEmptyView and setImpressData, and their signatures stay put. With an empty list and no live section, setCourseList still clears items, and keepLiveRows then loops over nothing and resets the flags as before.

A test should pin the pairing rather than the helpers. Load in-progress and finished courses, call setCourseList again with the same kinds, and check that each title appears exactly once. With live rows present, showErrorView should leave those rows followed by a single error row, and showEmptyView should change nothing. Without live rows, setImpressData after a course list should leave only the ad title and the ads.

@@ -176,15 +176,7 @@
             items.clear();
             hasLiveSection = false;
         }
-        // 只保留正在直播的数据
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!items.get(i).sectionType.equals("on_the_air")) {
-                items.remove(i);
-            }
-        }
-        hasInProgressSection = false;
-        hasFinishedSection = false;
-        hasImpressSection = false;
+        keepLiveRows();
 
         items.addAll(buildDisplayList(courseList));
         notifyDataSetChanged();
@@ -264,16 +256,38 @@
         notifyDataSetChanged();
     }
 
-    // 设置广告数据
-    public void setImpressData(List<? extends CourseCard> impList) {
-        if (containsLiveSection()) {
-            return;
-        }
+    /**
+     * Removes every row, so no section title is present any more.
+     */
+    private void clearRows() {
         items.clear();
         hasLiveSection = false;
         hasInProgressSection = false;
         hasFinishedSection = false;
         hasImpressSection = false;
+    }
+
+    /**
+     * 只保留正在直播的数据. Resets the flags of the removed titles; hasLiveSection is left to the
+     * caller.
+     */
+    private void keepLiveRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!items.get(i).sectionType.equals("on_the_air")) {
+                items.remove(i);
+            }
+        }
+        hasInProgressSection = false;
+        hasFinishedSection = false;
+        hasImpressSection = false;
+    }
+
+    // 设置广告数据
+    public void setImpressData(List<? extends CourseCard> impList) {
+        if (containsLiveSection()) {
+            return;
+        }
+        clearRows();
         List<CourseCard> impressCardList = buildDisplayList((List<CourseCard>) impList);
         items.addAll(impressCardList);
         GtcLog.logger.d(TAG, "setImpData " + items.size());
@@ -305,11 +319,7 @@
 
         EventStatistics.TrackSender.send(GTC2StatKeys.viewHitEventKey, new String[]{GTC2StatKeys.hitTypeKey6, "1"});
 
-        items.clear();
-        hasLiveSection = false;
-        hasInProgressSection = false;
-        hasFinishedSection = false;
-        hasImpressSection = false;
+        clearRows();
         CourseCard card = new CourseCard();
         card.cardType = TYPE_MIDDLE_EMPTY;
         items.add(card);
@@ -323,14 +333,7 @@
      */
     public void showErrorView() {
         hasLiveSection = containsLiveSection();
-        hasInProgressSection = false;
-        hasFinishedSection = false;
-        hasImpressSection = false;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!items.get(i).sectionType.equals("on_the_air")) {
-                items.remove(i);
-            }
-        }
+        keepLiveRows();
         CourseCard card = new CourseCard();
         card.cardType = TYPE_MIDDLE_ERROR;
         items.add(card);
